The test helpers that drive the first-run screens find things by loose substring matching. When a row is clicked by its text, the first row whose text merely ends with that text wins, so asking for "示范大学" can click "上海示范大学" instead. The waits in the city and school steps stop as soon as the text appears anywhere on screen, even inside a longer text, so they can end before the wanted row has loaded. Rows and waits should match a shown text only when it is exactly the asked-for text, so the tests click the intended row and wait for it.

Today clickRow lays the list out, collects each row's visible texts into a StringBuilder with a newline after each one, and clicks the first row where that buffer contains the text followed by "\n". That test only anchors the end of the text. Any row text that ends with the wanted text matches as well. If one row shows "上海示范大学" and a later row shows "示范大学", clickRow(list, "示范大学") builds "上海示范大学\n" for row 0, finds "示范大学\n" inside it, and clicks row 0. The caller asked for the other school and gets no error.

openSplash is looser still. Before each click it waits with texts(cities).contains(city) and texts(schools).contains(school), with no newline at all. Any visible text that contains the city name ends the wait, and so would a label that merely starts with it, such as a hypothetical "北京市". The wait then returns before the row for the city exists, and clickRow fails with "no row shows 北京" even though the row would have appeared a moment later. The wait result is ignored, so the only sign is that later failure.

The fix is to compare whole texts. A view counts as showing the text when it is visible, is a TextView, and its text with surrounding whitespace trimmed equals the asked-for text. A row or screen shows the text when any view in its visible tree does. I trim because the old suffix test passed for a row text with leading blanks, and I don't want to break a row that matched before for that reason alone. Trailing blanks failed before and now pass, which only widens exact matching in a harmless way.

I write this as its own traversal, which returns as soon as one view matches, rather than reusing collect. collect joins everything into one string, so exactness would have to come back from newline framing. That still goes wrong when a single TextView holds a line break, and it would tie the matching rule to how texts() formats its output. Like collect, the traversal skips views that are not VISIBLE, so a hidden TextView carrying the name cannot satisfy a wait or select a row.

texts(activity) stays exactly as it is. Callers use it both to print screens and for their own contains checks, such as looking for "上海示范大学\n" on the splash screen, and changing its output would change what those checks see. For the exact check on a whole screen I add a public helper that takes an Activity and runs the traversal from the decor view. openSplash uses it in both waits, and tests can call it in place of texts(...).contains(...) when they mean one whole shown text. The private View-level form serves clickRow for a single row.

In clickRow the measure and layout stay the same, and so does the first-match order over getChildCount. Only the condition changes, so a row that showed exactly the text before is still clicked. The AssertionError message "no row shows " plus the text stays word for word. The javadoc should say the match is on a whole text, so nobody expects the old suffix behaviour.

There are a few edge cases. An empty text used to match any row with at least one text, because every collected text is followed by "\n". Now it matches only a visible TextView whose trimmed text is empty, and no caller passes an empty text. A row that shows the name together with other TextViews, such as an address line, still matches, because any single view in the row counts. A row whose name sits in one TextView with a prefix like "学校：" no longer matches, and a row whose name is split across two TextViews still does not match. The city and school names the tests pass ("北京", "杭州", "上海", "上海示范大学", "北京示范大学") are probably the rows' whole texts, so the existing flows should behave as before. That still has to be checked against the list item layouts.

Two worked examples. First, rows "上海示范大学" and "示范大学" with clickRow(list, "示范大学"). The old condition clicks index 0. The new one compares "上海示范大学" with "示范大学", moves on, and clicks index 1. Second, a city screen that shows only a header "北京市" while the list is still empty. texts(cities).contains("北京") is true immediately, so the wait returns after one check. The new wait keeps settling in 50 ms steps until a TextView with exactly "北京" appears, or until 5000 ms pass.

A test should pin down that clickRow picks the exact row when an earlier row ends with the same text, that it still clicks a row whose TextView text is exactly the wanted text, and that it still throws "no row shows …" when no row has it whole. The existing first-run and login tests should pass unchanged, since each of them names rows by their full texts.

@@ -115,14 +115,15 @@
         return condition.getAsBoolean();
     }
 
-    /** Clicks the list row that shows the text, as a finger would. */
+    /**
+     * Clicks the first list row that shows the text as one whole text of its views, as a finger would;
+     * a row whose text only ends with or contains the text is not it.
+     */
     public static void clickRow(RecyclerView list, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder rowTexts = new StringBuilder();
-            collect(list.getChildAt(i), rowTexts);
-            if (rowTexts.toString().contains(text + "\n")) {
+            if (shows(list.getChildAt(i), text)) {
                 list.getChildAt(i).performClick();
                 settle(300);
                 return;
@@ -142,10 +143,11 @@
     public static Activity openSplash(String city, String school) {
         startServer();
         Activity cities = launchLauncher();
-        waitFor(() -> texts(cities).contains(city), 5000);
+        // wait for the city's own row, not any text that merely contains the city's name
+        waitFor(() -> shows(cities, city), 5000);
         clickRow(cities.findViewById(R.id.rv), city);
         Activity schools = follow(cities);
-        waitFor(() -> texts(schools).contains(school), 5000);
+        waitFor(() -> shows(schools, school), 5000);
         clickRow(schools.findViewById(R.id.recycler_view), school);
         ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
         return follow(schools);
@@ -178,6 +180,14 @@
         return out.toString();
     }
 
+    /**
+     * Whether a visible view of the activity shows the text as its whole text (blanks around it aside);
+     * a longer text that only contains it does not count.
+     */
+    public static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
     public static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -204,6 +214,24 @@
         }
     }
 
+    /** Whether the view, or a view under it, shows the text as its whole text; hidden views show nothing. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static Class<?> classOf(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName());
